Today the send window can be closed while an upload is still running. Only the Send button is locked during the transfer. Pressing "Schließen" or the window's close box disposes the window at once, even though the worker keeps going. If that upload then fails, the error appears for a window that no longer exists, and the file list and description that were supposed to stay for a retry are gone. A success message likewise pops up after the window has vanished. The window should stay open until the upload has finished, and it should tell the user why when they try to close it early.

Right now `upload` disables only `buttonPanel.getButton1()` and sets a wait cursor before the `SwingWorker` starts. The Close button, `getButton2()`, stays enabled and still calls `frame.dispose()`. The frame is set to `JFrame.DISPOSE_ON_CLOSE`, so the title bar's close box also disposes it immediately. The worker holds its own copies of the list and the description and carries on regardless. Its `done()` then restores the cursor on a disposed frame, shows a message dialog parented to it and, on success, calls `dispose()` a second time.

The harm is the case the class promises to handle. A failed send is meant to leave the window open with its contents so the user can press Send again. Take a user who adds three files, types a description, presses Send and then clicks the close box while the server call is pending. Under the present code the window disappears at once. If the call later throws a `ServiceException`, an error dialog saying "Die Dateien konnten nicht gesendet werden" appears on its own. The three files and the description cannot be recovered, so the user has to start over. If the call succeeds, "3 Datei(en) wurden gesendet." appears with no window behind it. That is less harmful but confusing.

Under the new behaviour the same click on the close box leaves the window open and shows an information message explaining that the files are being sent. The failure dialog then appears over the still-open window. The list and the description are intact, and the re-enabled Send button allows a retry. On success the window closes from `done()` as before.

I could cancel the worker when the window closes, but `SwingWorker.cancel` cannot stop a server call that is already in flight. The files might arrive anyway while the user believes the send was abandoned. I could also leave closing as it is and only skip the dialogs when the frame is no longer displayable. That would hide the symptom but still throw away the user's input on failure. Blocking the close while the upload runs is the only option that keeps the retry promise, and it matches how Send is already locked.

There are two paths to block. The Close button is simple: `upload` disables it next to Send, and `done()` enables it again next to Send, right after restoring the cursor and before the result is handled. The title bar needs the frame switched to `DO_NOTHING_ON_CLOSE` with a `WindowAdapter` whose `windowClosing` decides. I let that handler read the Close button's enabled state instead of keeping a separate flag. The button is already the visible sign of "busy", and it is set and cleared on the event thread in exactly the two places that bound the upload. So the two close paths cannot disagree. When no upload runs, the handler simply calls `frame.dispose()`, which is the same as the old `DISPOSE_ON_CLOSE`. I show a message instead of ignoring the click silently, because a close box that does nothing looks broken. `StandardFrame` is probably a `JFrame` subclass, since the file already calls `setDefaultCloseOperation` with a `JFrame` constant on it, so `addWindowListener` is available.

This needs two imports, `WindowAdapter` and `WindowEvent`. Three comments would otherwise become incomplete or wrong: the class header describing the window's lifecycle, the comment in `upload` about why Send is disabled, and the German Javadoc of `upload`, which mentions only the Send lock. The comment in `done()` now speaks of restoring the buttons rather than one button.

There is one ordering case. If the user triggers the warning and the upload finishes while that modal dialog is open, `done()` probably still runs from the dialog's nested event loop. It re-enables both buttons and shows its own result dialog on top. On success it then disposes the frame, so the window ends up closed once the dialogs are dismissed. A failure leaves it open. Both outcomes are consistent. Nothing changes for callers: `showFileTransferPane(client)` keeps its signature, and outside an upload the window closes exactly as before.

A test should press Send with a worker that blocks, then fire a `WINDOW_CLOSING` event and click Close. It should assert that the frame is still displayable and that the Close button is disabled. After the worker fails, it should assert that the frame is still shown with its list entries and description, and that closing now disposes it.

@@ -4,7 +4,8 @@
  * buttons edit it, and the send button copies it into a plain list before handing it to upload.
  * upload runs the server call on a SwingWorker and reports the result back on the event thread. A
  * successful send closes the window, while a failed one leaves it open with its contents so the
- * user can try again.
+ * user can try again. While an upload runs, neither the Close button nor the title bar closes the
+ * window, so that promise also holds when the user tries to leave early.
  */
 package de.bravania.client.tools.filetransfer;
 
@@ -19,6 +20,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
@@ -136,7 +139,22 @@
         buttonPanel.getButton2().setIcon(IconUtils.loadIcon("/icons/16x16/actions/dialog-close.png"));
         buttonPanel.getButton2().addActionListener(e -> frame.dispose());
 
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // The window closes itself only when no upload is running. upload disables Close while the
+        // worker runs, and closing through the title bar would otherwise dispose the window under
+        // the worker, so a failure could no longer be retried from the kept list and description.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (buttonPanel.getButton2().isEnabled()) {
+                    frame.dispose();
+                } else {
+                    UIUtils.showMessageDialog(frame,
+                            "Die Dateien werden gerade gesendet. Bitte warten Sie, bis das Senden abgeschlossen ist.",
+                            TITLE, JOptionPane.INFORMATION_MESSAGE);
+                }
+            }
+        });
         frame.setTitle(TITLE);
         frame.setHeaderTitle("Daten zu Beispielsoft senden");
         frame.setLeftHeaderIcon(IconUtils.loadIcon("/icons/Basic/16x16/cloud.png"));
@@ -149,14 +167,16 @@
     }
 
     /**
-     * Lädt außerhalb des Event-Threads hoch; währenddessen ist Senden gesperrt. Danach meldet das
-     * Fenster Erfolg (und schließt sich) oder den Fehler.
+     * Lädt außerhalb des Event-Threads hoch; währenddessen sind Senden und Schließen gesperrt. Danach
+     * meldet das Fenster Erfolg (und schließt sich) oder den Fehler.
      */
     private static void upload(Client client, StandardFrame frame, ButtonPanel buttonPanel, List<File> files,
             String description) {
         // Send is disabled before the worker starts, so a second click cannot start a parallel
-        // upload of the same files.
+        // upload of the same files. Close is disabled as well, and the window's closing handler
+        // reads that state to refuse closing through the title bar until done() has run.
         buttonPanel.getButton1().setEnabled(false);
+        buttonPanel.getButton2().setEnabled(false);
         frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         new SwingWorker<String, Void>() {
             @Override
@@ -170,10 +190,11 @@
 
             @Override
             protected void done() {
-                // done() runs on the event thread. The cursor and the button are restored first,
-                // whatever the outcome.
+                // done() runs on the event thread. The cursor and both buttons are restored first,
+                // whatever the outcome, so the window can be closed again.
                 frame.setCursor(Cursor.getDefaultCursor());
                 buttonPanel.getButton1().setEnabled(true);
+                buttonPanel.getButton2().setEnabled(true);
                 try {
                     // By now the background work has finished, so get() returns the server's
                     // answer at once; that string is logged as the place where the files were
